The selection code in SelectDirectorsViewModelScreen is harder to follow than it needs to be. enabledButton is built as a combination of flows although it has only one source, and it ignores the value it is handed. Toggling a director hides a simple per-item replacement inside manual list building. Both should state plainly what they compute, with the button state and toggle results unchanged.

Two pieces of this view model use a heavier construct than the job calls for. enabledButton calls combine with directorList as its only argument, names the lambda parameter `_`, and then reads directorList.value inside the transform. combine exists to merge several flows, so a reader looks for a second source and finds none. The comment above it only explains the workaround. In changeSelectedItem, a mutable array list is created, filled from a forEach with an add call in each branch, and finally assigned to directorList.value. The real rule, one element in and one element out, has to be worked out from that loop.

Both are one-to-one transformations, so map fits each of them. For enabledButton, the Flow version of map hands the emitted list to the lambda, and the check becomes a plain any over that list. The stateIn arguments stay as they are, so sharing remains lazy and the initial value remains false. For the toggle, the standard library map on List returns a new list, which is what the StateFlow needs to notice a change. I prefer that to flipping a flag inside the existing list, because the flow would then be assigned the same instance and would emit nothing.

Reading the emitted list instead of directorList.value deserves a moment of care. The present transform may look at a value newer than the emission that triggered it, whereas the new one uses exactly the emitted list. If the list changes again in between, directorList emits the newer list and the flag is computed again, so enabledButton settles on the same result. The comment about reading the current list directly becomes false, so I replace it with one that says which list the flag covers.

Take two directors with ids 1 and 2, both unselected, and toggle the first. Today the loop adds a copy of id 1 with selected set to true, then adds id 2 untouched, and enabledButton becomes true once it is being collected. With map, the resulting list has the same two elements in the same order, and the flag is again true. If the passed item has an id that matches nothing, both forms produce a list with the same elements as before. The new selected value still comes from the passed item rather than from the stored element, and I keep that deliberately, along with the comment that says so.

The screen passes an item to changeSelectedItem and uses no return value, so it needs no adjustment. directorList is declared as a flow of List<DirectorData>, so the result of map fits without conversion, and the setSearch call that follows still refreshes the filtered view. The combine import gives way to the Flow map import, which does not clash with the List version because the receiver types differ. A test should pin down that toggling one id changes only that element and keeps the order, and that enabledButton, while collected, goes from false to true and back as the only selected director is toggled on and off.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class SelectDirectorsViewModelScreen : BaseViewModel() {
@@ -36,10 +36,10 @@
     private val directorList = MutableStateFlow<List<DirectorData>>(emptyList())
     private val directorSearch = MutableStateFlow<List<DirectorData>>(emptyList())
 
-    // Reads the current list directly rather than the combined values
-    val enabledButton = combine(directorList) { _ ->
-        directorList.value.any { it.selected }
-    }.stateIn(viewModelScope, SharingStarted.Lazily, false)
+    // Follows the full list, so a selected item hidden by the search still counts
+    val enabledButton = directorList
+        .map { directors -> directors.any { it.selected } }
+        .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
     val directorListData = directorSearch.asStateFlow()
 
@@ -73,17 +73,15 @@
     }
 
     fun changeSelectedItem(item: DirectorData) {
-        val array = arrayListOf<DirectorData>()
-        directorList.value.forEach {
+        // The flip uses the passed item's flag, and map builds a new list so the StateFlow sees a
+        // changed value.
+        directorList.value = directorList.value.map {
             if (it.id == item.id) {
-                // The flip uses the passed item's flag, and a new list is built so the StateFlow
-                // sees a changed value.
-                array.add(it.copy(selected = !item.selected))
+                it.copy(selected = !item.selected)
             } else {
-                array.add(it)
+                it
             }
         }
-        directorList.value = array
         setSearch(searchMutableStateFlow.value)
     }
 }
